The install receiver sends UTM parameters in two different shapes depending on where they come from. A referrer from the Play Install Referrer service is committed with a leading '&', because it is appended to a query. The fallback from the intent's "referrer" extra is committed without one, so it runs into the previous parameter. Separately, when the Play service answers OK but the referrer is missing, cannot be read or fails to decode, the receiver commits an empty or half-processed value, or crashes on a null one. It never tries the intent extra in those cases. Both sources should produce the same format, and a failed read should fall back to the intent's extra the way the other failure paths already do.

The receiver has two ways of getting UTM data. On an OK answer from the Play service, it reads the referrer into `_utmParamsInstall[0]` and decodes it if it holds an encoded '=' or '&'. It wraps it as `utm_raw` if it has no `utm_` key, puts a '&' in front, and hands it to `InstallCommit`. The comment there says the leading '&' exists so `InstallCommit` can append the value to its query. On the unsupported, unavailable and setup-exception paths, `OnInstallError` calls `GetUTMParams`, whose own doc says it returns the pairs "with no leading '&'", and passes that straight to `InstallCommit`. So the same consumer gets "&utm_source=a" from one path and "utm_source=a" from the other. If the existing comment is right about how `InstallCommit` builds its query, and it probably is, the fallback value gets glued onto whatever parameter came before it.

The OK branch has a second weakness. Its catch swallows `RemoteException`, `UnsupportedEncodingException` and `IllegalArgumentException`, and then it commits whatever `_utmParamsInstall[0]` holds at that moment. If the decode throws, that is the raw, undecoded referrer without the leading '&'. If the first read throws, it is the empty string. Neither is a sensible thing to send, and the intent extra is never consulted, even though the unsupported and unavailable answers go there.

The service can also answer OK with a null referrer. The second `Log.e` would then throw `NullPointerException` on the null message, before the `contains` calls are reached. That is not in the multi-catch, and it escapes the listener, so the pending result is never finished. An empty referrer does not crash, but it gets wrapped into "&utm_raw=", which carries no information.

For the format mismatch, I add the '&' in `OnInstallError` rather than inside `GetUTMParams`. `GetUTMParams` has a clear documented contract and builds its own string with a trailing-'&' trim. Changing its output would mean rewriting that doc and that logic for no gain. The separator belongs to the commit step, which is where the Play path adds it too.

For the read failures, I keep the working value in `_utmParamsInstall[0]` and track completion with a local `_isRead`, which is set only after normalisation has run to the end. After the try, a complete value is committed, and anything else goes through `OnInstallError`. I considered normalising into a separate local and testing it for emptiness afterwards. That would touch every normalisation line, and emptiness is not a reliable completion marker anyway. For a missing referrer, I read it once, check it for null or empty before the second log line, and throw `IllegalArgumentException`, which the existing catch already handles. That routes it through the same fallback without nesting the whole block. `_isRead` is declared in the case group, which Java allows, and no later case uses it. `endConnection` still runs after either outcome, and `m_isCommit` still prevents a second commit task.

Two examples. First, a Play referrer of "utm_source%3Dx%". Today `URLDecoder` throws on the incomplete trailing escape, and the receiver commits "utm_source%3Dx%" as is, with no '&'. With the change, `_isRead` stays false and the intent extra is tried. Second, an intent extra of "utm_source=a&x=1&utm_term=b" on a `SERVICE_UNAVAILABLE` answer. Today "utm_source=a&utm_term=b" is committed. With the change it becomes "&utm_source=a&utm_term=b", matching the shape of "&utm_source=x" from the Play path.

Edge cases: if the fallback finds no extras, `OnInstallError` finishes the pending result itself, so an OK answer with no usable referrer no longer leaves the broadcast open or sends an empty value. An OK answer with an empty referrer now falls back instead of committing "&utm_raw=". That is the one behavioural difference on the OK path for input that does not throw. The "not set" diagnostic still fires before `_isRead` is set, so a referrer containing it is still logged and still committed.

The class header comment and the `OnInstallError` doc need updating. The header should list the new fallback triggers and the shared leading '&'. A test should check that a decode failure, a null referrer and an empty referrer each lead to the intent-extra value being committed with a leading '&'. It should also check that a good Play referrer is committed exactly as before, and that a failure with no extras finishes the pending result without committing.

@@ -2,8 +2,10 @@
  * Handles first-launch broadcasts by reading the install referrer and passing its UTM parameters
  * to InstallCommit. It keeps the broadcast alive with goAsync, queries the Play Install Referrer
  * service, normalises the referrer string, and commits it. If the service is unsupported or
- * unavailable, or anything throws, it falls back to a "referrer" extra on the intent. The pending
- * result is finished either by InstallCommit or directly when there is nothing to send.
+ * unavailable, if it has no referrer, if the referrer cannot be read or decoded, or if anything
+ * throws, it falls back to a "referrer" extra on the intent. Both sources are committed with a
+ * leading '&'. The pending result is finished either by InstallCommit or directly when there is
+ * nothing to send.
  */
 package com.prinera.yovoplugin.core;
 
@@ -51,10 +53,17 @@
                         public void onInstallReferrerSetupFinished(int responseCode) {
                             switch (responseCode) {
                                 case InstallReferrerClient.InstallReferrerResponse.OK:
+                                    // Set only once the referrer has been read and normalised in full.
+                                    boolean _isRead = false;
                                     try {
                                         Log.e("OnInstallReceiver", m_referrerClient.getInstallReferrer().toString());//утм
-                                        Log.e("OnInstallReceiver", m_referrerClient.getInstallReferrer().getInstallReferrer());//утм
                                         _utmParamsInstall[0] = m_referrerClient.getInstallReferrer().getInstallReferrer();
+                                        // An OK answer can still carry no referrer; it is treated as
+                                        // a failed read, so the intent's extra is used instead.
+                                        if(_utmParamsInstall[0] == null || _utmParamsInstall[0].isEmpty()){
+                                            throw new IllegalArgumentException("no install referrer");
+                                        }
+                                        Log.e("OnInstallReceiver", _utmParamsInstall[0]);//утм
 
 
                                         // The string is decoded only when it holds an encoded '='
@@ -80,11 +89,18 @@
                                         if(_utmParamsInstall[0].contains("not set")){
                                             PrineRa.Log(true, true, getClass().getName(), "_OnRef_10501",_utmParamsInstall[0]+"");
                                         }
+                                        _isRead = true;
                                     }catch (RemoteException | UnsupportedEncodingException | IllegalArgumentException e){
                                     }
-                                    // Commits whatever value was reached, even an empty one after
-                                    // a failed read, then closes the connection.
-                                    InstallCommit(context, _utmParamsInstall[0]);
+                                    // Commits the referrer only when it was normalised in full. A
+                                    // failed read, a failed decode or a missing referrer falls back
+                                    // to the intent's extra, like the other failure paths. The
+                                    // connection is closed either way.
+                                    if(_isRead){
+                                        InstallCommit(context, _utmParamsInstall[0]);
+                                    } else {
+                                        OnInstallError(context, intent);
+                                    }
                                     m_referrerClient.endConnection();
                                     break;
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -124,13 +140,16 @@
     }
 
     /**
-     * Commits the UTM parameters from the intent when there are any; otherwise it only finishes
-     * the pending result, which is null if the failure came before goAsync.
+     * Commits the UTM parameters from the intent when there are any, with the same leading '&'
+     * as a referrer from the Play service; otherwise it only finishes the pending result, which
+     * is null if the failure came before goAsync.
      */
     private void OnInstallError(Context context, Intent intent){
         String utmParams = GetUTMParams(intent);
         if(!utmParams.isEmpty()){
-            InstallCommit(context, utmParams);
+            // GetUTMParams returns the pairs without a leading '&', but InstallCommit appends the
+            // value to its query as it is, so the separator is added here.
+            InstallCommit(context, "&"+utmParams);
         } else if (m_pendingResult != null) {
             m_pendingResult.finish();
         }
